The empty-list placeholder can only say two things: one fixed no-data message and one fixed load-failure message, each with a fixed system icon. A screen listing messages and a screen listing devices therefore look the same when they are empty, and a failed load cannot say anything more specific. Let a screen give its own icon and its own text for the no-data state and for the error state. The choice should take effect whether it is made before or after the state is shown. Screens that choose nothing must look exactly as they do today.

The view has a single switch that decides everything it shows. For mode 1 it sets `ic_menu_info_details` and the string `widget_empty_no_data`, for mode 2 it sets `ic_dialog_alert` and `widget_empty_load_error`, and any other value hides the icon and the tip. The icons and strings are written straight into the cases, so a caller's only influence is the mode number.

That is too little for how widely the view is used. Message lists, device filters, employee screens and store inspection screens all call `setMode`, and each gets the same wording for an empty result. A user who opens an empty message list would be better served by a sentence about messages, and a failed load may have a reason worth showing. The children are private fields, so a screen has no proper way to change them from outside.

One way would be more mode numbers, one per kind of screen. I reject that because the widget would then have to know about each of its users, and every new screen would mean another case. Another way would be a second form of `setMode` that takes an icon and a text. That mixes configuration with state: many callers pass the mode through a variable, so they would have to pick the matching text at each call. Keeping the content with the view and the mode as plain state suits them better, because a screen configures once and then goes on passing 1, 2 or 0.

So I keep four values in fields, an icon resource and a text for each of the two modes, and let the switch read them. The icon fields start with the same two system drawables the cases use now. The text fields are filled in `init` from the same two string resources just before `setMode(0)`. Each value gets its own small setter, since a screen will probably want to change the wording far more often than the icon.

Initialisation order deserves a check. Field initialisers in Java run after the superclass constructor and before the rest of the constructor body, and `init` is presumably called from there, so the icon fields already hold their defaults by then. The texts need a context, which is why they are assigned inside `init` and not where they are declared. Loading them with `context.getText` returns the same text that `setText` with a resource id resolves for a child built on that context, styling included.

The less obvious part is timing. If a setter only stored its value, a screen that calls `setMode(1)` and then supplies its text would go on showing the default until the next mode change. The view therefore has to remember the last mode, which it does not do at present. `setMode` records its argument before switching, and every setter ends by calling `setMode(mMode)`. That goes through the one existing path, so there is no second copy of the rules for what is visible.

This also covers the blank state. While a list is loading the mode is 0, so a setter called then stores its value and runs the default branch, which leaves both children invisible. Nothing flashes up early. An unknown mode such as 5 is remembered as 5 and stays blank on the repeat call, just as it does on the first. Changing the error text while the no-data message is up redraws the no-data content with its own values, so nothing visible changes.

Take a screen that calls `setNoDataTip("No messages yet")` and then `setMode(1)`. Under the present lines there is no such call, and mode 1 always gives the text of `widget_empty_no_data`. Under the new ones the tip reads "No messages yet" beside the unchanged information icon. If the same screen then calls `setMode(2)`, it gets `ic_dialog_alert` and the text of `widget_empty_load_error`, because the error fields were never touched. A screen that only calls `setMode(1)` sees the same icon and the same text as before.

I pass unusual values through without interpreting them. An icon of 0 makes `setImageResource` clear the drawable, which is a reasonable way to ask for text alone, and a null tip is shown by `TextView` as empty text. Treating either as a request for the default would be possible, but it would take away the simple way to leave one of them out.

One comment needs attention. The default branch says that using INVISIBLE keeps the view the same size when it switches between blank and a message. With text supplied by a screen, a long tip can wrap onto more lines than whatever was measured before, so that promise is too broad. What still holds is that blanking a message keeps its size, because the old text stays in the invisible child. I narrow the comment to that and say that a tip of another length can change the size. The class comment also gains a line naming the setters.

A test should first pin the defaults: modes 1 and 2 without any setter give the two existing strings, and mode 0 leaves both children invisible. Then it should set a tip before the mode and after it and expect the same text both times. It should also call a setter in mode 0 and check that nothing becomes visible, and check that customising one mode leaves the other alone.

@@ -20,6 +20,7 @@
 /**
  * 列表的空白/出错提示：
  * 数据加载中（未设置模式）什么都不显示；模式1 暂无数据；模式2 加载失败，点击重试（点击由调用者 setOnClickListener 重新加载）
+ * 两种模式的图标和文字都有默认值，可用 setNoDataIcon/setNoDataTip、setErrorIcon/setErrorTip 按页面替换
  */
 public class EmptyView extends LinearLayout {
     /**
@@ -31,6 +32,16 @@
 
     private ImageView mIconIv;
     private TextView mTipTv;
+
+    /**
+     * The value last passed to setMode, so that a change of icon or text can be shown at once.
+     */
+    private int mMode;
+
+    private int mNoDataIconRes = android.R.drawable.ic_menu_info_details;
+    private int mErrorIconRes = android.R.drawable.ic_dialog_alert;
+    private CharSequence mNoDataTip;
+    private CharSequence mErrorTip;
 
     public EmptyView(Context context) {
         super(context);
@@ -64,6 +75,9 @@
         tipParams.topMargin = dp(10);
         addView(mTipTv, tipParams);
 
+        mNoDataTip = context.getText(R.string.widget_empty_no_data);
+        mErrorTip = context.getText(R.string.widget_empty_load_error);
+
         setMode(0);
     }
 
@@ -71,26 +85,59 @@
      * @param mode 1 暂无数据，2 加载失败
      */
     public void setMode(int mode) {
+        mMode = mode;
         switch (mode) {
             case MODE_NO_DATA:
-                mIconIv.setImageResource(android.R.drawable.ic_menu_info_details);
-                mTipTv.setText(R.string.widget_empty_no_data);
+                mIconIv.setImageResource(mNoDataIconRes);
+                mTipTv.setText(mNoDataTip);
                 mIconIv.setVisibility(View.VISIBLE);
                 mTipTv.setVisibility(View.VISIBLE);
                 break;
             case MODE_ERROR:
-                mIconIv.setImageResource(android.R.drawable.ic_dialog_alert);
-                mTipTv.setText(R.string.widget_empty_load_error);
+                mIconIv.setImageResource(mErrorIconRes);
+                mTipTv.setText(mErrorTip);
                 mIconIv.setVisibility(View.VISIBLE);
                 mTipTv.setVisibility(View.VISIBLE);
                 break;
-            // INVISIBLE rather than GONE keeps both children measured, so the view keeps the same
-            // size when it switches between blank and a message.
+            // INVISIBLE rather than GONE keeps both children measured, so the view keeps its size
+            // when a message is blanked. Showing a tip of another length can still change the size.
             default:
                 mIconIv.setVisibility(View.INVISIBLE);
                 mTipTv.setVisibility(View.INVISIBLE);
                 break;
         }
+    }
+
+    /**
+     * Replaces the icon of the no-data mode, at once if that mode is showing; 0 shows no icon.
+     */
+    public void setNoDataIcon(int resId) {
+        mNoDataIconRes = resId;
+        setMode(mMode);
+    }
+
+    /**
+     * Replaces the text of the no-data mode, at once if that mode is showing.
+     */
+    public void setNoDataTip(CharSequence tip) {
+        mNoDataTip = tip;
+        setMode(mMode);
+    }
+
+    /**
+     * Replaces the icon of the error mode, at once if that mode is showing; 0 shows no icon.
+     */
+    public void setErrorIcon(int resId) {
+        mErrorIconRes = resId;
+        setMode(mMode);
+    }
+
+    /**
+     * Replaces the text of the error mode, at once if that mode is showing.
+     */
+    public void setErrorTip(CharSequence tip) {
+        mErrorTip = tip;
+        setMode(mMode);
     }
 
     /**
